The course page keeps a picked grade for later visits, but that is tested only when the kept grade has no courses and the page falls back to all grades. Two other cases have no test. In the first, a kept grade that does have courses, such as 高一 for 数学, should be applied by a newly opened page, and the page should not fall back. In the second, a grade picked on a later visit should replace the one kept before. Both cases should be covered so that a regression in keeping the grade cannot pass unnoticed.

`keptGradeWithoutCoursesFallsBackToAllGrades` tests the kept grade on the course page in one case only. It picks 三年级 on the first 数学 page, finishes that page and opens the subject again. It then expects tab 0 to show C005 together with the fallback toast, and 全部课程 to list the five courses. This case proves that something is kept, but only through the fallback path. An app that forgot the grade entirely would also land on "all grades" for that page, because C005 is what tab 0 shows with no grade at all. The only difference would be the toast. The positive case, where a kept grade has courses and must stay applied, is never exercised.

`subjectCoursesByTypeAndGrade` already shows what 高一 means for 数学. Before any pick, tab 1 lists C001 then C006. After `pickGrade(course, 10)`, the title bar's right text reads 高一, tab 1 becomes empty, and tab 2 shows C007 alone. That gives a clear signature for "the grade 高一 is in force". A newly opened page that applies a kept 高一 should show the same signature with no pick of its own.

The first new case picks 高一 on one page, closes it, and opens 数学 again from the same guest Home. On the new page it checks four things: the title bar names 高一, tab 2 settles on C007, and tab 1 is empty once the answers have arrived. The fourth check is that the latest toast is not the fallback text "当前年级没有该科目数据\n正在加载全部年级数据". Under the wrong behaviour, where the grade is forgotten, the same inputs give a different picture. Tab 1 would show C001 and C006 as it does before any pick, tab 2 would not be limited to 高一, and the title bar would probably show something other than 高一. Under the intended behaviour the values match the picked state in the first test. The case then opens 全部课程 and expects the same five courses as the fallback test, C001, C002, C003, C006 and C008. That shows the listing ignores a kept grade that has courses too, and not only one that falls back.

The emptiness of tab 1 needs care. On a freshly opened page an empty list is also what a tab shows before its first answer arrives, so awaiting emptiness would pass at once and prove nothing. I wait first for tab 2 to show C007, which means the grade-specific requests have gone out and been served. I then call `settle()` and only after that assert that tab 1 is empty. Both tabs are shown through `coursePage` before the wait, so both fragments have built their lists and asked for their data.

The toast check uses `assertNotEquals` rather than asserting a specific text. The guest flow probably shows no toast at all on this path, so `toast()` may well return null. `assertNotEquals` accepts null and still fails if the fallback message appears. This needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides alongside the other asserts the file already imports.

The second new case covers replacement. It picks 三年级 and revisits the subject, and on that second page it waits for tab 0 to show C005. That keeps the fallback from the first pick from still being in flight when the next pick happens. It then picks 高一 on the second page and revisits once more. The third page must name 高一 and show C007 on tab 2. If the app kept only the first grade ever picked, the third page would fall back again and show C005 on tab 0 rather than 高一's topic. I check no toast in this case, because the second visit legitimately raises the fallback toast and it would still be the latest one. I do not assert what the second page's title bar shows while it falls back. Nothing in the file pins that down, and guessing it would make the test brittle.

Both new cases, and the existing fallback case, repeat the same two steps: finish a course page, then open the subject again from Home. I fold those steps into a small static helper, `revisit(home, course, subject)`. I use it in the fallback test too, which keeps that test's behaviour identical. It still finishes `first` before opening the new page, and its comment about the kept grade being applied by a newly opened page stays true. Likewise, the title bar's right text is read with a long cast chain in `subjectCoursesByTypeAndGrade`, and the new cases need the same read twice. A `gradeShown(course)` helper returns exactly that string, and the first test switches to it without changing what it asserts. Both helpers sit next to `coursePage` and `guestHome` as package-level statics, in the same style as the others.

I considered putting the positive case inside the existing fallback test, by picking 高一 after the fallback and reopening. That would mix two stories in one test, and a failure would not say which part of keeping the grade broke. Separate tests give separate names and make each failure point somewhere. I also considered checking the kept grade through the request counts under "INC/10", as the first test does for a repeated pick. But the counts only show that requests go out, not which grade they carry, and the lists already show the grade's effect directly.

The class-level `@Config(qualifiers = "h800dp")` applies to the new tests as well, which is what they want. The lists here are short, and no paging past page 0 is involved, so no special height is needed. I do not call `scrollToEnd` in these cases, because nothing depends on the footer or on a later page.

Lambdas passed to `await` must capture effectively final locals, so I hold the list views in local variables rather than calling `coursePage` inside the lambda. Calling it there would also switch the pager's tab on every poll. `second` and `third` are assigned once, so they can be captured where needed.

The file's header comment lists the flows the class walks through. I extend it to say that a picked grade is kept for later visits, and that the tests cover a kept grade with courses, one that falls back, and a later pick replacing the kept one. Without that sentence the summary would be incomplete. No existing check is loosened. The assertion in `subjectCoursesByTypeAndGrade` compares the same text through the new helper, and the fallback test keeps every assertion it had.

@@ -3,6 +3,9 @@
  * courses filtered by grade, keyword search with its history, the teacher list and a teacher's
  * courses, a course's question list, and the web screen used for notes and payment. Each test
  * clicks through the screens and then polls with await until the test server's answers reach the
+ * lists. A grade picked on a course page is kept for later visits; the tests cover a kept grade
+ * that has courses, one that falls back to all grades, and a later pick replacing the kept one.
+ * Polls continue until the test server's answers reach the
  * lists. Counts of server calls under "INC/10" and "INC/15" show when a page is requested again
  * and when it is not. failedPageIsAskedForAgain reads a private field by reflection, so any screen
  * passed to it must declare a field named index.
@@ -12,6 +15,7 @@
 import static com.minotix.heclass.HomeTest.screen;
 import static com.minotix.heclass.HomeTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +69,20 @@
         return start(HomeActivity.class, new Intent());
     }
 
+    /** The grade name a course page shows as the right text of its title bar. */
+    static String gradeShown(Activity course) {
+        return ((TitleBar) course.findViewById(R.id.tb_title)).getRightView().getText().toString();
+    }
+
+    /**
+     * Closes a course page and opens the same subject again from Home, so that the new page
+     * starts from whatever grade the closed one kept.
+     */
+    static Activity revisit(Activity home, Activity course, int subject) {
+        course.finish();
+        return openSubject(home, subject);
+    }
+
     /** The page a WebActivity shows. */
     static String loaded(Activity web) {
         // The web screen puts its WebView as the first child of v_context; Robolectric's shadow
@@ -84,7 +102,7 @@
 
         pickGrade(course, 10);                                         // 高一
         // The picked grade's name replaces the right text of the title bar.
-        assertEquals("高一", ((TitleBar) course.findViewById(R.id.tb_title)).getRightView().getText().toString());
+        assertEquals("高一", gradeShown(course));
         await(() -> keys(sync).isEmpty());                            // a picked grade does not fall back to all grades
         RecyclerView topics = coursePage(course, 2);                   // not loaded before the pick
         await(() -> keys(topics).equals(Collections.singletonList("C007")));
@@ -131,8 +149,7 @@
         pickGrade(first, 3);                                           // 三年级, kept for later visits
         // The first course page is closed, so the kept grade is applied by a newly opened course
         // page.
-        first.finish();
-        RecyclerView packages = coursePage(openSubject(home, 1), 0);
+        RecyclerView packages = coursePage(revisit(home, first, 1), 0);
         await(() -> keys(packages).equals(Collections.singletonList("C005")));
         // The fallback is reported in a toast, while tab 0 shows the subject's courses for every
         // grade.
@@ -140,6 +157,42 @@
         RecyclerView all = coursePage(openSubject(home, -1), 1);       // 全部课程 ignores the kept grade
         // The five courses span several subjects, in the server's order.
         await(() -> keys(all).equals(Arrays.asList("C001", "C002", "C003", "C006", "C008")));
+    }
+
+    @Test
+    public void keptGradeWithCoursesIsAppliedOnTheNextVisit() {
+        Activity home = guestHome();
+        Activity first = openSubject(home, 1);                         // 数学
+        pickGrade(first, 10);                                          // 高一, kept for later visits
+        Activity again = revisit(home, first, 1);
+        // The new page names the kept grade in its title bar without a pick of its own.
+        assertEquals("高一", gradeShown(again));
+        RecyclerView sync = coursePage(again, 1), topics = coursePage(again, 2);
+        // 高一 has a topic course, so the page keeps the grade instead of falling back: tab 2
+        // shows C007 and, once the answers are in, tab 1 stays empty rather than listing C001 and
+        // C006 as it does before any pick.
+        await(() -> keys(topics).equals(Collections.singletonList("C007")));
+        settle();
+        assertEquals(Collections.emptyList(), keys(sync));
+        assertNotEquals("当前年级没有该科目数据\n正在加载全部年级数据", toast());
+        RecyclerView all = coursePage(openSubject(home, -1), 1);       // 全部课程 ignores the kept grade
+        await(() -> keys(all).equals(Arrays.asList("C001", "C002", "C003", "C006", "C008")));
+    }
+
+    @Test
+    public void pickOnALaterVisitReplacesTheKeptGrade() {
+        Activity home = guestHome();
+        Activity first = openSubject(home, 1);                         // 数学
+        pickGrade(first, 3);                                           // 三年级, which falls back
+        Activity second = revisit(home, first, 1);
+        RecyclerView packages = coursePage(second, 0);
+        // The fallback is served before the next pick, so no request of it is still out.
+        await(() -> keys(packages).equals(Collections.singletonList("C005")));
+        pickGrade(second, 10);                                         // 高一 now replaces 三年级
+        Activity third = revisit(home, second, 1);
+        assertEquals("高一", gradeShown(third));
+        RecyclerView topics = coursePage(third, 2);
+        await(() -> keys(topics).equals(Collections.singletonList("C007")));
     }
 
     @Test
